The mode-list screen carries repetition that makes it harder to read than it needs to be. The failure callback compares the server error against three specific messages, yet every branch shows the same tips text. The item click handler looks up the clicked item twice, and the network error callback spells out the full class path of a toast helper that is already imported. The code should say what it does once, and behave exactly as it does today.

In the request callback, onFailed first checks `error instanceof BaseResponse`. Because the parameter is already declared as BaseResponse, that check only fails when error is null. Inside it there is an if/else-if chain on error.error that tests "The player have chose", "The number is full" and "The rund already started", and a final else. All four branches call ToastUtil.show(error.tips), and then the status becomes not_data. The chain therefore does nothing, and a reader can easily think those three server errors get special handling when they do not. Just below, onError calls cn.torsaza.golfmaster.utils.ToastUtil.show with the full path. That is the same ToastUtil the file imports, so the long name adds nothing.

I reduce onFailed to a single null check. A non-null error shows error.tips and sets not_data. A null error sets data_error, which is the same outcome the instanceof check gives today. I write `error != null` because it states the real condition. I keep the NewGameFirstActivity.this prefix on loadView, matching the surrounding callbacks, so nothing declared in JsonCallback can shadow the field. In onError I only shorten the class name. The two calls use different overloads, one taking a string resource and one taking a String, so I leave the if/else on TextUtils.isEmpty(message) in place rather than forcing a ternary. I also leave the check that keeps a loaded list visible after a later network error unchanged.

In the item click listener, parent.getAdapter().getItem(position) is called once for the instanceof test and again for the cast. I read it once into a local and use it for both. I keep parent.getAdapter() rather than the adapter field, because the list has header views and the parent's adapter is probably a wrapper whose positions are offset from the field's. Switching to the field could select the wrong row.

Some examples. A failure with error "The number is full" and tips "Full" shows a toast "Full" and sets not_data, both before and after. A failure with an unknown error and tips "Try later" shows "Try later" and sets not_data in both versions. A null error shows no toast and sets data_error in both. Clicking a section header fails the CategoriesBean check and changes nothing, both before and after. The lookup now runs once instead of twice.

Callers keep the same public constants and the same behaviour. The test that opens this screen with a tournament uuid and scorecards gets the same list and button state. A test worth adding drives onFailed with one of the three named errors and with an arbitrary one, then checks that both show the tips and end in not_data. Another test passes null to onFailed and expects data_error. I update the comment in onFailed so it describes the simpler branches accurately.

@@ -84,8 +84,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only mode rows can be chosen; other rows, such as section headers, fail the type
                 // check and change nothing.
-                if (parent.getAdapter().getItem(position) instanceof GameCategoryEntty.CategoriesBean) {
-                    adapter.setChooseBean((GameCategoryEntty.CategoriesBean) parent.getAdapter().getItem(position));
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof GameCategoryEntty.CategoriesBean) {
+                    adapter.setChooseBean((GameCategoryEntty.CategoriesBean) item);
                     adapter.notifyDataSetChanged();
                     btn_enter.setEnabled(true);
                 }
@@ -188,18 +189,10 @@
 
                     @Override
                     public void onFailed(BaseResponse error) {
-                        // Every error branch shows the server's tips text, and a server-side
-                        // failure ends in the not_data status.
-                        if (error instanceof BaseResponse) {
-                            if ("The player have chose".equals(error.error)) {
-                                ToastUtil.show(error.tips);
-                            } else if ("The number is full".equals(error.error)) {
-                                ToastUtil.show(error.tips);
-                            } else if ("The rund already started".equals(error.error)) {
-                                ToastUtil.show(error.tips);
-                            } else {
-                                ToastUtil.show(error.tips);
-                            }
+                        // A server-side failure shows the server's tips text, whatever its error,
+                        // and ends in the not_data status; a missing error ends in data_error.
+                        if (error != null) {
+                            ToastUtil.show(error.tips);
                             NewGameFirstActivity.this.loadView.setStatus(LoadView.Status.not_data);
                         } else {
                             NewGameFirstActivity.this.loadView.setStatus(LoadView.Status.data_error);
@@ -210,9 +203,9 @@
                     public void onError(int code, String message) {
                         // An empty message falls back to the generic server error string.
                         if (TextUtils.isEmpty(message)) {
-                            cn.torsaza.golfmaster.utils.ToastUtil.show(R.string.servererrortips);
+                            ToastUtil.show(R.string.servererrortips);
                         } else {
-                            cn.torsaza.golfmaster.utils.ToastUtil.show(message);
+                            ToastUtil.show(message);
                         }
                         // A network error after a successful load keeps the loaded list visible
                         // instead of switching to the error view.
